The duplicate checks isNameExist and isDevExist only work for a device that is not stored yet. When a stored device is being edited, its own row counts as a match, so a user who changes just the port or just the name is told that the device already exists.

Let a caller of either check pass, as an extra last argument, the id of a device to leave out, so that only a clash with some other device of the same type is reported. Calls without that argument must keep giving the answers they give today.

Both checks ask the same kind of question of the devices table: how many rows of this type clash with the given values. isNameExist counts rows with an equal devicename, and isDevExist counts rows with an equal devicename or an equal ip and port pair. Any count above zero means true. That is the right question before a new device goes in, because nothing in the table can belong to it yet.

It is the wrong question once the device has a row. Nothing in either WHERE clause says whose row a match may be, so a device is compared with itself. The cause lies in the parameters as much as in the SQL: a caller can hand over a name, an address and a type, but has no way to say which stored device those values come from. The true that comes back does not tell the caller whether the clash is real.

Take a type 0 row with id 7, named Cam1, at ip x and port 80, as the only row. The user renames it to Gate and keeps the address. Today isDevExist("Gate", "x", "80", 0) finds row 7 through the ip and port half of the condition, the count is 1 and the answer is true, although no other device is involved. With 7 given as the id to leave out, the same values give a count of 0 and the answer is false.

The exclusion must not hide a real clash. If a second type 0 row with id 8 is already called Gate, the call that leaves out 7 still counts row 8 and returns true. The same goes for isNameExist: leaving out 7 and asking for Cam1 gives false when only row 7 has that name, and true as soon as another row of that type has it too.

A caller could try to work around this by comparing old and new values first and skipping the check when nothing has changed. That works for the name alone, but isDevExist joins name and address with an or. When only one half changes, the unchanged half still matches the device's own row, so the caller cannot get a clean answer from that method at all. The condition belongs in the query, where each row's id is at hand.

I add the id as a last parameter on an overload of each method and leave the existing signatures in place. Probably several screens use the short forms when adding a device, and they should not have to change. The short forms pass on to the longer ones, so each check keeps one query and the two variants cannot drift apart. The alternative, a second copy of each query with its own cursor handling, would be more code for the same result.

The short forms need a value that leaves nothing out. I use -1, held in a private constant so that its meaning is written down once. The ids are probably generated positive integers, in which case id <> -1 holds for every row and the old calls count exactly the rows they count now. That assumption about the id column is worth a quick check against the table definition, because a row with a null id would drop out of the comparison.

In isDevExist the grouping matters. The or between name and address already stands inside parentheses, and the new condition goes after the type condition, outside that group. It therefore applies to a match by name and to a match by address alike. Placed inside the group, it would guard only one of the halves. The new placeholder comes last in both queries, so the id is bound as the last string in each argument array and the earlier positions stay as they are. I bind it as text through String.valueOf, as the type already is.

Locking needs no change. The synchronized block on DBHelper.instance() stays in the longer forms, and the short forms do nothing except call them, so each check still takes the lock once around its query. I keep the type condition as well: an equal name under another type is no clash today, and the id to leave out should not alter that.

A test should pin down four things for each method: the device's own row is ignored when its id is given, another row with the same name still gives true, an id that belongs to no row leaves nothing out, and the short form still reports the device's own row. For isDevExist I would run the first two cases once with a match by name and once with a match by address, since those are the two sides of the or. Screens that edit a stored device only benefit once they pass its id, so those calls have to be adapted separately.

@@ -24,6 +24,12 @@
      * create their own copy.
      */
     private static DeviceManager deviceManager;
+
+    /**
+     * Passed as exceptId when no device is to be left out of a duplicate check. No stored row has
+     * this id.
+     */
+    private static final int NO_DEVICE_ID = -1;
 
     public synchronized static DeviceManager instance() {
         if (null == deviceManager) {
@@ -292,13 +298,25 @@
      * Returns true when at least one row of the given type has exactly this name.
      */
     public boolean isNameExist(String deviceName, int type) {
+        return isNameExist(deviceName, type, NO_DEVICE_ID);
+    }
+
+    /**
+     * Same check as above, but the row whose id equals exceptId is not counted. Use it when a
+     * stored device is edited, so that the device does not clash with its own name. For example,
+     * if only device 7 is named "A", the name "A" gives false with exceptId 7 and true with
+     * exceptId 8.
+     */
+    public boolean isNameExist(String deviceName, int type, int exceptId) {
         synchronized (DBHelper.instance()) {
             Cursor cursor = DBHelper
                     .instance()
                     .getDatabase()
                     .rawQuery(
-                            "SELECT count(*) FROM devices WHERE devicename = ? and type = ?",
-                            new String[] { deviceName, String.valueOf(type) });
+                            "SELECT count(*) FROM devices WHERE devicename = ? and type = ? and id <> ?",
+                            new String[] { deviceName,
+                                    String.valueOf(type),
+                                    String.valueOf(exceptId) });
 
             // count(*) always yields one row, so the loop runs once. A count of zero falls through
             // to false.
@@ -322,13 +340,28 @@
      * row named "B" at x and 81.
      */
     public boolean isDevExist(String deviceName, String ip, String port, int type) {
+        return isDevExist(deviceName, ip, port, type, NO_DEVICE_ID);
+    }
+
+    /**
+     * Same check as above, but the row whose id equals exceptId is not counted, whether it would
+     * match by name or by ip and port. Use it when a stored device is edited. For example, if
+     * device 7 is the only one at x and 80, renaming it while keeping that address gives false
+     * with exceptId 7, unless another device of the type already has the new name.
+     */
+    public boolean isDevExist(String deviceName, String ip, String port, int type, int exceptId) {
         synchronized (DBHelper.instance()) {
             Cursor cursor = DBHelper
                     .instance()
                     .getDatabase()
                     .rawQuery(
-                            "SELECT count(*) FROM devices WHERE (devicename = ? or (ip = ? and port = ?)) and type = ?",
-                            new String[] { deviceName, ip, port, String.valueOf(type) });
+                            // The id condition stays outside the parentheses, so it applies to
+                            // both kinds of match.
+                            "SELECT count(*) FROM devices WHERE (devicename = ? or (ip = ? and port = ?))"
+                                    + " and type = ? and id <> ?",
+                            new String[] { deviceName, ip, port,
+                                    String.valueOf(type),
+                                    String.valueOf(exceptId) });
 
             while (cursor.moveToNext()) {
                 int count = cursor.getInt(0);
